When an overlay item is built or positioned with missing pieces, it fails with a bare NullPointerException that does not say which item or which piece is at fault. This happens with a null icon, a null size, a position without an icon offset, a map model without a view corner, or asking for the location of an item that was never placed. Each of these should fail with a clear exception that names the item's uuid and the missing piece. A bad constructor argument should be reported as such, and an unusable state as such. Valid items must keep behaving exactly as now.

Both constructors pass straight into the Sprite constructor with `visible.getTextureRegion()`. The second one also passes `vo_Size.getWidth()` and `vo_Size.getHeight()`. A null `visible` or `vo_Size` therefore dies inside the super call with a NullPointerException that carries no context. The same happens with a texture region that is null and reaches Sprite. Since `super(...)` must come first, I cannot check the arguments in an ordinary statement before it. A small static check that returns its argument can sit inside the super call, though. So I add `checkVisible` and `checkSize` as private static helpers. Each throws IllegalArgumentException with the uuid in the message, or hands the value back unchanged. For valid input the constructors do exactly what they did.

In `init`, the existing comment already admits the problem. A null offset together with a non-null geo point makes `setCoor` throw a NullPointerException at `this.offsetPx4Icon.x`. That is a constructor argument mistake, so I reject it in `init` itself, before the offset is stored, with an IllegalArgumentException naming the uuid and `offsetPx4Icon`. A null offset with a null geo point stays legal. `setCoor` does nothing in that case, and the item simply sits at (0,0) as the other comment in `init` describes. The offset comment has to be rewritten, because it would otherwise still promise a NullPointerException.

`setCoor` is the one place every positioning path funnels through: `init`, `setPosition(GeoPoint)`, `refresh` and `setMercCoor`. It dereferences `mapModel` twice, `lt` and `this.offsetPx4Icon`, and any of them can be null at that point. The offset can be cleared later through `setOffsetPx4Icon(null)`, the model can be null if it was passed that way, and `getPx4LT()` may probably return null before the view is laid out. These are state problems rather than argument problems, so I throw IllegalStateException there. Each case gets its own message, so the reader knows whether the model, its top-left pixel or the icon offset is missing. The checks sit inside the existing `merc != null` branch, so an item with no coordinate still silently stays put, as before.

`getGeoPoint` builds `new GeoPoint(this.mercCoor)` unconditionally. On an item created with a null geo point and never moved, that hands null to the GeoPoint constructor. That probably either throws deep inside GeoPoint or yields a meaningless point. An IllegalStateException saying the position has not been set is more honest than either.

I considered treating a null offset as (0,0) instead of throwing. That would quietly shift icons by their anchor and hide a caller bug, so failing loudly is better. I also considered moving the `init` check into `setOffsetPx4Icon`. But the setter is public and a null offset is legal for an unplaced item, so the check belongs where a position and an offset meet. The `destroy` path is left alone here, because it is teardown rather than placement.

Here is one example. Take a call like `new OverlayItem(uuid, visible, model, somePoint, null)`, which is the kind of thing `creatOverlayItem` could pass along. Today it throws a NullPointerException from `setCoor` with no message. With the new checks it throws IllegalArgumentException "OverlayItem <uuid>: offsetPx4Icon must not be null when a position is given". A valid case keeps its result: item pixel (1000,800), top-left (900,700) and offset (-16,-32) still place the sprite at (84,68).

Here is a second. An item built with a null geo point, on which `getGeoPoint()` is then called, now gets IllegalStateException "OverlayItem <uuid>: position has not been set" instead of passing null onward.

Subclasses such as OverlayCircle, OverlayRectangle and OverlayMyLocation go through these same constructors and base `setCoor`. They gain the same messages but keep their behaviour for valid input. Tests should cover each case. A null `visible` and a null `vo_Size` in the constructors should throw IllegalArgumentException. A geo point with a null offset should throw IllegalArgumentException, while a null geo point with a null offset should succeed. `refresh` after `setOffsetPx4Icon(null)` on a placed item should throw IllegalStateException. `getGeoPoint` on an unplaced item should throw IllegalStateException. The (84,68) placement should still come out for valid input.

@@ -35,14 +35,14 @@
 	OverlayItem(String uuid,Vo_Visible visible,MapModel mapModel,GeoPoint geoPoint,Point offsetPx4Icon)
 	{			
 		// The sprite's size comes from the texture region.
-		super(0,0,visible.getTextureRegion());
+		super(0,0,checkVisible(uuid,visible).getTextureRegion());
 		this.init(uuid, visible, mapModel, geoPoint, offsetPx4Icon);
 	}
 	
 	//按指定大小构造
 	OverlayItem(String uuid,Vo_Visible visible,Vo_Size vo_Size,MapModel mapModel,GeoPoint geoPoint,Point offsetPx4Icon)
 	{
-		super(0,0,vo_Size.getWidth(),vo_Size.getHeight(),visible.getTextureRegion());
+		super(0,0,checkSize(uuid,vo_Size).getWidth(),vo_Size.getHeight(),checkVisible(uuid,visible).getTextureRegion());
 		this.init(uuid, visible, mapModel, geoPoint, offsetPx4Icon);
 	}
 	
@@ -51,8 +51,12 @@
 	{
 		this.uuid = uuid;
 		this.mapModel = mapModel;
-		// The offset must be set before setCoor below adds it; a null offset with a non-null
-		// position throws NullPointerException.
+		// The offset must be set before setCoor below adds it, so a non-null position needs a
+		// non-null offset.
+		if(geoPoint!=null && offsetPx4Icon==null)
+		{
+			throw new IllegalArgumentException("OverlayItem "+uuid+": offsetPx4Icon must not be null when a position is given");
+		}
 		this.setOffsetPx4Icon(offsetPx4Icon);
 		// A null geo point leaves mercCoor null, so setCoor does nothing and the sprite stays at
 		// (0,0) until a position is set.
@@ -65,6 +69,26 @@
 		this.visible = visible;
 	}
 	
+	
+	//检查图标资源
+	private static Vo_Visible checkVisible(String uuid,Vo_Visible visible)
+	{
+		if(visible==null || visible.getTextureRegion()==null)
+		{
+			throw new IllegalArgumentException("OverlayItem "+uuid+": visible icon or its texture region is null");
+		}
+		return visible;
+	}
+	
+	//检查指定大小
+	private static Vo_Size checkSize(String uuid,Vo_Size vo_Size)
+	{
+		if(vo_Size==null)
+		{
+			throw new IllegalArgumentException("OverlayItem "+uuid+": vo_Size must not be null");
+		}
+		return vo_Size;
+	}
 	
 	 //设置点
 	 public void setPosition(GeoPoint geoPoint)
@@ -131,6 +155,10 @@
 
 	//获取精确位置
 	public GeoPoint getGeoPoint() {
+		if(this.mercCoor==null)
+		{
+			throw new IllegalStateException("OverlayItem "+this.uuid+": position has not been set");
+		}
 		return  new GeoPoint(this.mercCoor);	
 	}
 
@@ -147,8 +175,17 @@
 	protected void setCoor(Vo_Merc merc,MapModel mapModel)
 	{			
 		if (merc != null) {
+			if (mapModel == null) {
+				throw new IllegalStateException("OverlayItem " + this.uuid + ": no map model to project its position");
+			}
+			if (this.offsetPx4Icon == null) {
+				throw new IllegalStateException("OverlayItem " + this.uuid + ": icon offset is null, cannot place it on screen");
+			}
 			Vo_PX post = new Vo_PX(merc,Vo_Tile.TILE_SIZE,mapModel.getZ());
 		    Vo_PX lt   = mapModel.getPx4LT();
+			if (lt == null) {
+				throw new IllegalStateException("OverlayItem " + this.uuid + ": map model has no top-left pixel yet");
+			}
 		    // Example: item pixel (1000,800), view top-left (900,700) and offset (-16,-32) place
 		    // the sprite at (84,68).
 		    int x = post.x - lt.x + this.offsetPx4Icon.x;
